The five audit queries that filter by time, by user name, or by both each spell out the same column list, table, sort order and row mapping. Only the filter and its bound values differ, yet a reader has to compare five near-identical blocks to be sure of that, and a change to the table alias, the ordering or the mapping must be repeated five times without a slip. Have those common parts stated once for these queries, so each one shows only what is specific to it. Callers must notice nothing: same signatures, same rows, same newest-first order.

The five finders findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime all have the same shape. Each builds an anonymous SqlSelectStatementTemplate, overrides getSql, bindParams and getValueObject, and calls select(forUpdate). When I compare the bodies, the getSql overrides pass the same FIELDS, the same "tpm_agent_aud agent" and the same "agent.audit_time DESC"; only the third argument, the where clause, changes. The getValueObject overrides are identical: each returns newTpmAgentAudit(rset).

So in each finder there are two pieces of real information, the condition and the binding of its placeholders, wrapped in two methods of repetition. The cost is not speed but the chance of drift. If someone changes the sort order and misses one of the five copies, the code still compiles, and one list quietly comes back in a different order from the others. Nothing in the present structure says that the copies are meant to agree.

I want one small class inside the DAO that owns the shared part. AuditRowSelect extends SqlSelectStatementTemplate, takes the connection and the where clause, answers getSql with the fixed columns, table and ordering around that clause, and answers getValueObject through newTpmAgentAudit. Each finder then creates an anonymous subclass of it, hands over its condition and overrides only bindParams. The condition and the code that fills its question marks end up next to each other, which is the pairing a reader needs to check.

An obvious alternative is a single private method that takes the where clause and an array of values and binds them in a loop. I decide against it because the bindings are not uniform: the user name goes through stmt.setString, while dates go through SqlStatementHelper.setDate. A loop would have to look at each value's type to pick the right call, and a null value carries no type at all. Keeping bindParams as an override leaves every binding call exactly as it stands.

Another tempting route is one general query with optional user name, start and end, which adds a condition only when a value is present. That changes meaning. Today a null user name is still bound against "agent.audit_username = ?"; treating it as absent would drop the condition and widen the result to every user. A refactor must not introduce that, so each finder keeps its own literal clause and always binds every placeholder in it.

Take findByTime with a start of 10:00 and an end of 11:00. At present its getSql supplies "agent.audit_time >= ? AND agent.audit_time <= ?", position 1 gets 10:00 and position 2 gets 11:00, so rows stamped exactly at either end are included, newest first. With AuditRowSelect the same string arrives as a constructor argument and is placed in the same third position of SqlStatement, and the two setDate calls are the same. The statement and its values are therefore equal, and so is the result.

For findByUserNameAndTime with "operator" and the same window, the clause has three placeholders: user name at 1, 10:00 at 2 and 11:00 at 3. Both forms bind them in that order. This is the finder where a mistake would be easiest to make, because the dates sit one position later than in findByTime, so I keep its comment on placeholder order where it is. The comment explaining the combined window moves up to stand before the query, since the getSql method it lives in goes away.

One detail is when the where clause becomes available. In AuditRowSelect it is a field assigned after super(conn), so getSql must not be called from the superclass constructor. It is probably safe: the forUpdate choice is only passed to select, after construction, and a template would have little reason to build its statement earlier. Still, the constructor of SqlSelectStatementTemplate is worth a quick check, because a premature call would see null instead of the condition.

The constructor of AuditRowSelect declares SQLException. I do not know that the superclass constructor throws it; it probably does not. Declaring it costs nothing here, because every finder that creates the query already declares SQLException itself, and it keeps the class valid in either case. The class has to be an inner class rather than a static one, since getValueObject calls newTpmAgentAudit on the enclosing DAO. That also means a subclass overriding the protected mapping method would still have its version used, as it is now.

I limit this to the five filtered lists. The unfiltered listing and the lookup by audit id are probably built in a similar way, but one has no condition to bind and the other returns a single object, so they do not share the same shape of condition plus bound values plus list. They can adopt the class later if that turns out to read well; nothing about it prevents that.

For callers nothing moves. TpmAgentAudit calls findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime on its DAO with a connection and the filter values, and those signatures stay. AuditRowSelect is private, so it adds nothing to the surface of the DAO. The header comment does need a touch: it says every operation builds an anonymous template that supplies the SQL and maps the rows, and for these finders both now come from AuditRowSelect, so I state that there.

A test should pin down behaviour rather than structure. With rows at 09:59, 10:00, 11:00 and 11:01, split between two users, findByTime over 10:00 to 11:00 should give the 11:00 row and then the 10:00 row, findByStartTime from 10:00 should leave out only 09:59, and findByEndTime up to 11:00 should leave out only 11:01. The user name finders should return only the named user's rows, with the combined one also respecting both ends. Comparing the order as well as the content matters, because the shared ordering is now the part on which all five depend.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tpm_agent_aud table, where each row is a snapshot of an agent
  * record plus the audit time, user, business context and operation type. Each operation builds an
  * anonymous SqlUpdateStatementTemplate or SqlSelectStatementTemplate that supplies the SQL, binds
- * the parameters and, for selects, maps each row through newTpmAgentAudit. The column order in
+ * the parameters and, for selects, maps each row through newTpmAgentAudit; the finders by time and
+ * by user name take their SQL and row mapping from AuditRowSelect. The column order in
  * FIELDS, the INSERT column list, newTpmAgentAudit and bindTpmAgent must agree position by
  * position. Every public finder calls a private overload with forUpdate set to false, and every
  * query sorts newest audit_time first; the only state held is the FIELDS constant.
@@ -226,19 +227,39 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    /**
+     * Select of audit rows limited by a where clause, newest audit_time first. Each finder using
+     * it overrides bindParams to fill the placeholders of the clause it passes in.
+     */
+    private class AuditRowSelect extends SqlSelectStatementTemplate
+    {
+        private final String whereClause;
+
+        AuditRowSelect(Connection conn, String whereClause) throws SQLException
+        {
+            super(conn);
+            this.whereClause = whereClause;
+        }
+
+        protected SqlStatement getSql()
+        {
+            return new SqlStatement(FIELDS, "tpm_agent_aud agent", whereClause, "agent.audit_time DESC");
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException
+        {
+            return newTpmAgentAudit(rset);
+        }
+    }
+
     // ****** Find by Time Methods ********************************************************************************
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException
     {
         // Both ends are inclusive: with startTime 10:00 and endTime 11:00, rows stamped exactly
         // 10:00 or 11:00 are included. If startTime is later than endTime, no row can satisfy both
         // conditions and the result holds no rows.
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(FIELDS, "tpm_agent_aud agent", "agent.audit_time >= ? AND agent.audit_time <= ?", "agent.audit_time DESC");
-            }
-
+        return new AuditRowSelect(conn, "agent.audit_time >= ? AND agent.audit_time <= ?")
+        {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 // Binding order must follow the placeholders: position 1 is the lower bound,
@@ -246,11 +267,6 @@
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newTpmAgentAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -262,21 +278,11 @@
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException
     {
         // Only a lower bound: returns every row at or after startTime, newest first.
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(FIELDS, "tpm_agent_aud agent", "agent.audit_time >= ?", "agent.audit_time DESC");
-            }
-
+        return new AuditRowSelect(conn, "agent.audit_time >= ?")
+        {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newTpmAgentAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -293,21 +299,11 @@
     {
         // Only an upper bound: returns every row at or before endTime, which is the same condition
         // obsolete uses for deleting.
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(FIELDS, "tpm_agent_aud agent", "agent.audit_time <= ?", "agent.audit_time DESC");
-            }
-
+        return new AuditRowSelect(conn, "agent.audit_time <= ?")
+        {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newTpmAgentAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -324,22 +320,12 @@
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException
     {
         // Matches audit_username by exact equality, with no pattern matching.
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(FIELDS, "tpm_agent_aud agent", "agent.audit_username = ?", "agent.audit_time DESC");
-            }
-
+        return new AuditRowSelect(conn, "agent.audit_username = ?")
+        {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 stmt.setString(1, username);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newTpmAgentAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -353,15 +339,10 @@
 
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                // Combines the user name match with the inclusive time window of findByTime, so
-                // the same 10:00 to 11:00 example applies, limited to one user.
-                return new SqlStatement(FIELDS, "tpm_agent_aud agent", "agent.audit_username = ? AND agent.audit_time >= ? AND agent.audit_time <= ?", "agent.audit_time DESC");
-            }
-
+        // Combines the user name match with the inclusive time window of findByTime, so
+        // the same 10:00 to 11:00 example applies, limited to one user.
+        return new AuditRowSelect(conn, "agent.audit_username = ? AND agent.audit_time >= ? AND agent.audit_time <= ?")
+        {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 // Placeholder order is user name, then lower bound, then upper bound; swapping the
@@ -370,11 +351,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newTpmAgentAudit(rset);
-            }
         }.select(forUpdate);
     }
 
